The ranking strip can show the wrong room's top three. After a room change the old avatars stay until the new ranking arrives, and stay for good if that request fails. A slow reply for the earlier room is also drawn over the current one. Separately, a null entry among the first three crashes the strip.

The strip should only show fetched rankings of the room on screen: the empty placeholder from the moment the room changes, late replies ignored, and a null entry's slot left hidden. Rankings handed in directly must keep working, and a failed refresh of the same room should keep its avatars.

The strip has no notion of which room its avatars belong to. loadRoomRank receives publicRoom, sets the layout visible or invisible from showRank, and sends the request. Nothing it does touches the three avatar slots before the reply comes in, so whatever was drawn last remains on screen while the request is in flight. For a refresh of the same room that is pleasant behaviour. For a different room it presents one room's ranking as another's.

The failure path makes that permanent rather than brief. The comment above the request says outright that failure callbacks do nothing and the previous avatars are left on screen. That reasoning assumes the previous avatars are an older ranking of the same room. When publicRoom has changed since, the assumption is wrong, and nothing in the strip hints to the user that the faces belong elsewhere.

The reply path has the mirror problem. handleRankResponse hands its list straight to showRankAvatars without asking whether the room it was requested for is still shown, or whether the holder has been destroyed. If two requests overlap across a room change, the last reply to land wins, whichever room it was for. Clearing the strip on a room change is therefore not enough by itself; the reply needs a check too.

I take a concrete sequence: the strip shows three avatars for "r1", then loadRoomRank runs with "r2" and the request fails. Under the present lines all three "r1" avatars stay visible and emptyRankView stays GONE. With the strip remembering its room, "r2" differs from "r1", so the three slots go GONE and emptyRankView goes VISIBLE before the request leaves. The failure then changes nothing, and the placeholder is an honest result.

So I keep one more piece of state, the publicroom the strip was last prepared for, and compare it at the top of loadRoomRank. On a difference I record the new value and draw an empty ranking. Clearing on every call would be simpler, but it would make the strip blink on each refresh of the same room and would lose good avatars after one failed request. Clearing in the failure callback alone would still leave the wrong faces up while waiting.

The comparison goes before the showRank test, not after it. If the new room hides its strip, the old avatars are still dropped at the moment the room changes, and a later call for the same room with showRank true finds the room already recorded. Anything drawn directly in the meantime then survives until the fresh reply replaces it, because the room value no longer differs.

For the late reply I compare the requested publicRoom with the room data's current liveFeed.publicroom and also require that the holder is not destroyed. I use the live feed rather than the remembered value, because the feed can probably move on before the next call to loadRoomRank, and it is the feed that says what is on screen. TextUtils.equals copes with a null id on either side, so a null publicRoom still matches a feed whose publicroom is null. The parameter becomes final since the listener now captures it.

This check has a limit I accept. If a user goes from "r1" to "r2" and back to "r1", a slow reply to the first "r1" request passes, since the ids match. What it draws is still a ranking of the right room, only slightly older, and the reply to the second request replaces it if it lands later. A request counter would close that gap, but it adds state for a case that shows no wrong room.

The check belongs in the reply handler and not inside showRankAvatars. The room controller calls that method directly with bean.getList(), a list that carries no room id through this signature, so a check there would have nothing to compare against. The method stays public with the same parameter, and a list handed in that way is drawn at once, exactly as it is requested to be.

showRankAvatars itself needs rework for the clearing to rest on it. Today it hides three named views, then walks the list with three branches that differ only in which view they touch, each repeating the long test for key "12". I would rather have the slots in one array, filled in order in onCreate, and decide each slot once: an entry makes it visible, no entry makes it GONE. Passing null then gives precisely the cleared strip, with no second routine that could drift from the first.

The repeated test also hides a crash. Each branch checks rankRoomBean against null, but a null entry falls to the else side, which calls rankRoomBean.getAvatar(). With a list of an entry, null and another entry, the present lines show the first slot, make the second visible, and then throw a NullPointerException, so the third is never reached. Under the new lines the first and third slots are visible, the second is GONE, and the empty view is GONE.

I leave the later entry in its own position instead of moving it up, because the position in the strip is the rank. The empty view now follows what was actually drawn rather than the size of the list, so a list holding only a null shows the placeholder instead of an empty gap. For lists without nulls nothing differs: two entries fill the first two slots and hide the placeholder, and entries past the third are ignored.

The rest is bookkeeping around the same idea. onCreate binds the slots and resets the remembered room to null, so freshly bound views are emptied on the first call with a real id even when it is the room shown before. That does mean the placeholder is visible while the first ranking loads, which I think is right because nothing is known yet. The comments on the failure behaviour and on showRankAvatars have to change as well, since both would otherwise describe the old rules.

Tests should pin the room change first: avatars drawn for one id, a call with another, and the slots GONE with the placeholder VISIBLE before any reply. Next, a reply for the earlier id must leave the strip untouched, as must one after destruction, while a failure for the same id must keep its avatars. For drawing, lists of zero, two and four entries and one with a null in the middle cover the slot rules, plus an entry with key "12" that must load R.drawable.rd and not its avatar.

@@ -61,7 +61,15 @@
      * onDestroy dismisses it and sets it back to null.
      */
     private CustomBaseDialog noticeDialog=null;
-    private RoundedImageView rankAvatarFirst, rankAvatarSecond, rankAvatarThird;
+    /**
+     * The avatar views of the strip in rank order, bound in onCreate.
+     */
+    private RoundedImageView[] rankSlots;
+    /**
+     * The publicroom the strip was last prepared for; loadRoomRank empties the strip when it
+     * changes. Null after onCreate.
+     */
+    private String rankPublicRoom;
     private MiddlerClickListener clickListener;
     private WidgetActivityView widgetA, widgetB;
     /**
@@ -158,9 +166,12 @@
         widgetA = (WidgetActivityView) findView(R.id.Ie);
         noticeIcon = (ImageView) findView(R.id.wq);
         rankLayout = (ConstraintLayout) findView(R.id.tl);
-        rankAvatarFirst = (RoundedImageView) findView(R.id.Jo);
-        rankAvatarSecond = (RoundedImageView) findView(R.id.Jp);
-        rankAvatarThird = (RoundedImageView) findView(R.id.Jq);
+        rankSlots = new RoundedImageView[]{
+                (RoundedImageView) findView(R.id.Jo),
+                (RoundedImageView) findView(R.id.Jp),
+                (RoundedImageView) findView(R.id.Jq)
+        };
+        rankPublicRoom = null;
         emptyRankView = (ImageView) findView(R.id.Jr);
         rankLayout.setOnClickListener(this);
         noticeIcon.setOnClickListener(this);
@@ -192,17 +203,24 @@
     }
 
     /**
-     * Shows or hides the strip from showRank, then fetches the ranking for publicRoom.
-     */
-    private void loadRoomRank(String publicRoom) {
+     * Empties the strip if publicRoom is a different room than before, shows or hides it from
+     * showRank, then fetches the ranking for publicRoom.
+     */
+    private void loadRoomRank(final String publicRoom) {
+        // Emptied before the request, so neither a slow nor a failed one leaves another room's
+        // avatars on screen.
+        if (!TextUtils.equals(publicRoom, rankPublicRoom)) {
+            rankPublicRoom = publicRoom;
+            showRankAvatars(null);
+        }
         if(!showRank){
             rankLayout.setVisibility(View.INVISIBLE);
             return;
         }else{
             rankLayout.setVisibility(View.VISIBLE);
         }
-        // Only onResponse acts. Async and failure callbacks do nothing, so a failed request leaves
-        // the previous avatars on screen.
+        // Only onResponse acts. Async and failure callbacks do nothing, so a failed request keeps
+        // what the strip shows: this room's earlier ranking, or the empty view after a room change.
         HttpNetHelper.rankRoom(publicRoom, new ModelRequestListener<List<RankRoomBean>>() {
             @Override
             public void onAsyncResponse(List<RankRoomBean> rankRoomBeans) {
@@ -224,7 +242,10 @@
             }
 
             public void handleRankResponse(List<RankRoomBean> rankRoomBeans) {
-                showRankAvatars(rankRoomBeans);
+                // A reply for an earlier room, or one after onDestroy, is ignored.
+                if (getRoomData() != null && getRoomData().liveFeed != null && TextUtils.equals(publicRoom, getRoomData().liveFeed.publicroom) && !destroyed) {
+                    showRankAvatars(rankRoomBeans);
+                }
             }
 
             public void handleRankFailure(HttpError error, int errno, String message, List<RankRoomBean> rankRoomBeans) {
@@ -235,45 +256,36 @@
 
     private ImageView emptyRankView;
     /**
-     * Hides all three slots, then shows one per list entry in order; entries past index 2 are
-     * ignored. A null or empty list shows emptyRankView instead. For example, a two-entry list
-     * shows the first and second slots, keeps the third GONE and hides the empty view.
+     * Fills the slots from the list in order; entries past the last slot are ignored. A slot with
+     * no entry or a null one is GONE, and emptyRankView shows only when no slot is filled. For
+     * example, a two-entry list shows the first and second slots, keeps the third GONE and hides
+     * the empty view.
      */
     public void showRankAvatars(List<RankRoomBean> rankRoomBeans) {
-        rankAvatarFirst.setVisibility(View.GONE);
-        rankAvatarSecond.setVisibility(View.GONE);
-        rankAvatarThird.setVisibility(View.GONE);
-        if (rankRoomBeans != null && rankRoomBeans.size() > 0) {
-            emptyRankView.setVisibility(View.GONE);
-            for (int i = 0; i < rankRoomBeans.size(); i++) {
-                RankRoomBean rankRoomBean = rankRoomBeans.get(i);
-                if (i == 0) {
-                    rankAvatarFirst.setVisibility(View.VISIBLE);
-                    // An entry whose noble privilege map holds key "12" gets the fixed drawable
-                    // instead of its avatar; the same rule applies to each slot.
-                    if (rankRoomBean != null && rankRoomBean.new_noble != null && rankRoomBean.new_noble.my_privilege != null && rankRoomBean.new_noble.my_privilege.get("12") != null) {
-                        FrescoImageLoader.getInstance().loadResourceId(rankAvatarFirst, R.drawable.rd);
-                    } else {
-                        FrescoImageLoader.getInstance().loadRoundedImage(rankAvatarFirst, rankRoomBean.getAvatar());
-                    }
-                } else if (i == 1) {
-                    rankAvatarSecond.setVisibility(View.VISIBLE);
-                    if (rankRoomBean != null && rankRoomBean.new_noble != null && rankRoomBean.new_noble.my_privilege != null && rankRoomBean.new_noble.my_privilege.get("12") != null) {
-                        FrescoImageLoader.getInstance().loadResourceId(rankAvatarSecond, R.drawable.rd);
-                    } else {
-                        FrescoImageLoader.getInstance().loadRoundedImage(rankAvatarSecond, rankRoomBean.getAvatar());
-                    }
-                } else if (i == 2) {
-                    rankAvatarThird.setVisibility(View.VISIBLE);
-                    if (rankRoomBean != null && rankRoomBean.new_noble != null && rankRoomBean.new_noble.my_privilege != null && rankRoomBean.new_noble.my_privilege.get("12") != null) {
-                        FrescoImageLoader.getInstance().loadResourceId(rankAvatarThird, R.drawable.rd);
-                    } else {
-                        FrescoImageLoader.getInstance().loadRoundedImage(rankAvatarThird, rankRoomBean.getAvatar());
-                    }
-                }
-            }
-        }else{
-            emptyRankView.setVisibility(View.VISIBLE);
+        int entryCount = rankRoomBeans != null ? rankRoomBeans.size() : 0;
+        boolean anyShown = false;
+        for (int i = 0; i < rankSlots.length; i++) {
+            RankRoomBean rankRoomBean = i < entryCount ? rankRoomBeans.get(i) : null;
+            if (rankRoomBean != null) {
+                rankSlots[i].setVisibility(View.VISIBLE);
+                loadRankAvatar(rankSlots[i], rankRoomBean);
+                anyShown = true;
+            } else {
+                rankSlots[i].setVisibility(View.GONE);
+            }
+        }
+        emptyRankView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An entry whose noble privilege map holds key "12" gets the fixed drawable instead of its
+     * avatar.
+     */
+    private void loadRankAvatar(RoundedImageView slot, RankRoomBean rankRoomBean) {
+        if (rankRoomBean.new_noble != null && rankRoomBean.new_noble.my_privilege != null && rankRoomBean.new_noble.my_privilege.get("12") != null) {
+            FrescoImageLoader.getInstance().loadResourceId(slot, R.drawable.rd);
+        } else {
+            FrescoImageLoader.getInstance().loadRoundedImage(slot, rankRoomBean.getAvatar());
         }
     }
 
